Parsing a single location fails outright when its device data has gaps. If devices is a JSON null, if one entry in the list is null, or if one entry has a missing or null deviceClass, an exception is thrown and the caller gets no location at all, though the rest of the body is fine. A null devices value should give a location with an empty device array, and an entry without a usable deviceClass should be left out just as unknown classes are. Values of a wrong JSON type should go on failing, and well-formed bodies must parse as they do now.

The parser reads the body into a JSON tree and, whenever the tree has a devices member, rebuilds the device list from it. That step trusts the tree completely. It casts the value of devices to JsonArray, calls getAsJsonObject on every element, and calls getAsString on whatever get("deviceClass") returns. Each of those three calls has an ordinary JSON input that breaks it, and none of those inputs means the location itself is unusable.

The first is a null list. The guard is has("devices"), which asks whether the member exists, not whether it holds anything. For {"devices":null} it answers true, get returns a JsonNull, and the cast throws ClassCastException. The existing comment even says so. The other two sit inside the loop: a null element fails in getAsJsonObject with IllegalStateException, and an entry without a deviceClass makes get return a Java null, so getAsString throws NullPointerException. An entry whose deviceClass is an explicit JSON null fails too, this time with UnsupportedOperationException from getAsString.

What makes this worth fixing is how far the damage spreads. One incomplete device costs the whole location, because the exception leaves the method before the result is built. The loop already has a policy for devices it cannot type: unknown classes are skipped. A device with no class is the same situation with less information, so dropping it follows the rule already in place. Turning it into a plain DeviceResponse would be the alternative, but then a device with an unrecognised class would vanish while one with no class at all survived, which is hard to defend.

For a null devices value I have two choices: leave in place whatever the first deserialization put there, or produce an empty array. I prefer the empty array. The member is present, so the rule that the tree's result replaces devices keeps holding, and the outcome matches what an explicit empty list gives today. Code that takes the location from this parser probably walks the array to update its device models, and an empty array is the safer thing to hand it. A body with no devices member at all never enters this block, so it is unaffected.

Take a body whose devices value is [{"deviceClass":"Sensor"},{"name":"x"},null]. Under the present lines the first entry is read, then the second throws NullPointerException at getAsString, and nothing comes back. Under the new lines the second entry yields no class and is skipped, the null entry is skipped as well, and the array holds a single DeviceResponse for the sensor. With {"devices":null}, the present cast throws, while the new lines loop over an empty JsonArray and assign a DeviceResponse array of length zero.

I don't want this to turn into swallowing everything. A try/catch around the loop body would be shorter, but it would also hide failures while deserializing a device whose class is perfectly known, and that would quietly lose real devices. So the checks are narrow: only a JSON null or an absent member is tolerated. An object or a plain value under devices still fails the cast with ClassCastException, and a list entry that is a string or a number still fails in getAsJsonObject. Those are wrong shapes rather than missing data, and hiding them would make a broken response look like a home without devices.

The same restraint applies to deviceClass. I considered accepting it only when it is a JSON primitive, but that would also alter the result for values getAsString currently copes with, such as an array holding one string. Checking just for absence and JSON null leaves every value that parses today on the same path. An empty string also stays where it is: it comes back as a non-null class, matches nothing, and is dropped as an unknown class is.

I put the two reads into small private static helpers. The class chain after them is deeply nested already, and adding three null checks inline would bury the interesting part. With the helpers, the loop asks for the class, moves on if there is none, and only then converts the entry to an object, which matters because a null entry must never reach that conversion. They are static because they need only the JSON passed to them. The one new import is JsonElement, from the library already used for JsonArray and JsonObject.

Several comments have to follow. The one above the cast says a JSON null fails, which stops being true. The example after the loop should mention the skipped entries, and the description at the top of the file should state what is tolerated, since someone reading a short device list will want to know why entries can be absent from it.

Tests should pin down a null devices value giving a zero-length array, a null entry, a missing deviceClass and a null deviceClass each being dropped while their neighbours keep their order, and an object under devices still throwing. One thing remains to be checked: the first pass through JsonUtils reads the same text, and it probably accepts nulls in these positions, but a test that goes through getParsedResponse with the full body will settle that as well.

@@ -4,6 +4,10 @@
  * LocationResponse, and a JSON tree of the same text supplies the device entries, whose typed
  * results then replace locationResponse.devices. getParsedResponse uses no state of the instance
  * it runs on and returns a new parser holding the location.
+ *
+ * Missing device data does not cost the caller the location: a JSON null under devices gives an
+ * empty array, and an entry that is null or has no deviceClass is left out. Values of a wrong
+ * JSON type still fail.
  */
 package app.response.parser;
 
@@ -20,6 +24,7 @@
 
 import app.diy3.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import json.elements.JsonParser;
 import json.elements.JsonParser2;
@@ -47,16 +52,21 @@
         LocationResponse locationResponse = JsonUtils.fromJson(LocationResponse.class, str);
         JsonObject locationJson = JsonParser2.parse(str).getAsJsonObject();
         if (locationJson.has("devices")) {
-            // The cast requires devices to be a JSON array; a JSON null or object under that key
-            // fails with a ClassCastException.
-            JsonArray devicesJson = (JsonArray) locationJson.get("devices");
+            // A JSON null under devices reads as an empty list; an object or a plain value under
+            // that key fails with a ClassCastException.
+            JsonArray devicesJson = readDevices(locationJson);
             ArrayList arrayList = new ArrayList();
             // Each device is deserialized into the response type matching its deviceClass; unknown classes are skipped
             for (int i1 = 0; i1 < devicesJson.size(); ++i1) {
-                JsonObject deviceJson = devicesJson.get(i1).getAsJsonObject();
+                JsonElement entry = devicesJson.get(i1);
+                String deviceClass = readDeviceClass(entry);
+                if (deviceClass == null) {
+                    // Nothing to match a response type against, so skipped like an unknown class.
+                    continue;
+                }
+                JsonObject deviceJson = entry.getAsJsonObject();
                 // Matching ignores case, so "thermostat" and "THERMOSTAT" both produce a
                 // StatDeviceResponse.
-                String deviceClass = deviceJson.get("deviceClass").getAsString();
                 // LeakDetector and Sensor both map to the base DeviceResponse type, as in
                 // DevicesResponseParser.
                 if (!"Thermostat".equalsIgnoreCase(deviceClass)) {
@@ -82,11 +92,40 @@
             // Example: devices
             // [{"deviceClass":"Sensor"},{"deviceClass":"Hub"},{"deviceClass":"DoorBell"}] becomes
             // a two-element array of DeviceResponse then PelvoVikDeviceResponse, keeping input
-            // order and dropping Hub.
+            // order and dropping Hub. A null entry, {} or {"deviceClass":null} anywhere in that
+            // list is dropped as well and leaves the result the same.
             locationResponse.devices = (DeviceResponse[]) arrayList.toArray(new DeviceResponse[arrayList.size()]);
         }
         LocationWithDevicesParser parser = new LocationWithDevicesParser(locationResponse);
         ParseKey key = ParseKey.ID;
         return parser;
     }
+
+    /**
+     * Returns the devices array of a location that has a devices member, or an empty array when
+     * that member is a JSON null.
+     */
+    private static JsonArray readDevices(JsonObject locationJson) {
+        JsonElement devices = locationJson.get("devices");
+        if (devices.isJsonNull()) {
+            return new JsonArray();
+        }
+        return (JsonArray) devices;
+    }
+
+    /**
+     * Returns the deviceClass of one devices entry, or null when the entry is a JSON null or its
+     * deviceClass is missing or a JSON null. An entry of any other non-object type fails with an
+     * IllegalStateException.
+     */
+    private static String readDeviceClass(JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return null;
+        }
+        JsonElement deviceClass = entry.getAsJsonObject().get("deviceClass");
+        if (deviceClass == null || deviceClass.isJsonNull()) {
+            return null;
+        }
+        return deviceClass.getAsString();
+    }
 }
